Loading is only half a mode on TransformerButton. While it loads, a tap on the checkbox or the embedded AddItemView still reaches the click listener, so the same action can be started twice. The checkbox stays next to the spinner, the spinner turns accent-coloured if the button is hidden mid-load, and the end of loading enables a button that the screen had disabled.

A loading or disabled button should ignore taps. The checkbox should go away during loading and come back if the latest state calls for it, the spinner should keep the title's colour, and a caller's disabling should outlast loading.

The root of all these symptoms is that the button has no memory of being in loading. `setLoading` receives a boolean, pushes it into `isEnabled`, swaps the title for the progress bar, tints the spinner and forgets the value. Any code that runs later, such as a click listener, a state change or a visibility change, has no way to ask whether loading is in progress. So I start by keeping the flag, and then let each of those places consult it.

Taps are the most serious part. `isEnabled = !loading` disables the outer `FrameLayout`, but on Android a disabled `ViewGroup` still dispatches touches to its children. `checkboxContainer` calls `addItemView.performClick()` unconditionally, and the listener installed by `withOnClickListener` calls the caller's lambda unconditionally. `performClick` does not look at the enabled flag either. If a screen calls `setLoading(true)` and the user taps the checkbox, the lambda runs with the current `addItemView.state`, exactly as it would on an idle button.

I considered disabling the two child views along with the parent. That would stop touches on them, but `performClick` would still get through, and a disabled child can also change its drawable state, so the `AddItemView` might look different in a way nobody asked for. Intercepting touches in the parent has a similar gap, because clicks that come from accessibility services do not travel as touch events. Checking `isEnabled` in the two listeners covers every route and leaves the drawing alone.

I check `isEnabled` and not the loading flag itself, because a button that the caller has disabled has the same hole today. Loading implies disabled, so one condition serves both. For example, with `isEnabled = false` and no loading, a tap on the checkbox calls the lambda today. With the check, neither the forwarding nor the lambda runs. Once `isEnabled` is true again, the same tap reports the state read at click time, as before.

The enabled flag needs care of its own. Because `setLoading` assigns `!loading`, the sequence `isEnabled = false`, `setLoading(true)`, `setLoading(false)` ends with an enabled button, although the caller never withdrew the disabling. The two reasons for being disabled have to be stored apart. I override `setEnabled` so that it records the caller's wish in `enabledByCaller` and passes `enabled && !loading` to the superclass. `setLoading` then assigns `enabledByCaller` back through the same setter, and the sequence above ends disabled.

This has two consequences that a caller can notice. Setting `isEnabled = true` in the middle of loading no longer makes the button active at once, since it takes effect when loading ends. And `setLoading(false)` is no longer a way to enable a button that was disabled explicitly. I think both are what the names promise, but screens that disable the button themselves still have to be checked for reliance on the second one. For a button that nobody disables, `isEnabled` reads false during loading and true afterwards, as it does now.

The initial value of `enabledByCaller` is read from `isEnabled` instead of being written as true. The property initialiser runs after the superclass constructor, so it picks up whatever that constructor has settled. The new fields also have to stand before the `init` block, because the state listener registered there reads `loading` and writes `checkboxWanted`.

Next is the checkbox container. Nothing in `setLoading` touches it, so in any state other than `TICK` it can remain on screen beside the spinner, offering a control that now does nothing. Worse, a state change that arrives during loading fades the box in over 200 ms while the spinner is running. I want loading to take the box away, and the state listener to record the change without animating until loading is over.

Bringing it back is where a naive version goes wrong. Deriving visibility from `addItemView.state` when loading ends would show a checkbox on a button whose layout starts with the container hidden and whose state has never changed. So `checkboxWanted` starts from the container's actual visibility right after inflation, and only a reported state change overrides it. I compare `visibility` with `View.VISIBLE` directly there, because the question is what the layout says about this one view.

With that value the rule in `setLoading` is short: if the loading flag really changed and the box is wanted, fade it to `!loading`. Take a box that is visible with a state other than `TICK`. `setLoading(true)` fades it out, a change to `TICK` during loading sets `checkboxWanted` to false, and `setLoading(false)` leaves it hidden. If the state moves from `TICK` to another value during loading, the box is untouched at the start and fades in at the end. Calling `setLoading(false)` on an idle button, or `setLoading(true)` twice, starts no animation.

The 300 ms wait before the fade-out belongs to a change to `TICK` on a visible button, presumably so the tick can be seen first. Loading has no such reason to wait, so the shared fade helper takes the delay as a parameter and `setLoading` passes false. Outside loading, the listener computes the same condition as today, so the timing of ordinary state changes stays as it is. Loading that starts and ends within 200 ms issues two fades in quick succession. That `animateVisibility` lets the later one win still has to be checked, although fast state changes already make the same demand of it.

The spinner colour has a plain cause. `onVisibilityChanged` applies `R.color.accent` whenever the reported visibility is not `View.VISIBLE`, regardless of loading. A button with a white title gets a white spinner from `setLoading(true)`. If an ancestor then becomes `GONE`, the spinner is tinted accent, and returning to visible does nothing, so the accent colour stays until `setLoading` is called again. I move the choice of colour into one function that reads the loading flag and call it from both places. With the same input the spinner is re-tinted white. The `try` around the call in `onVisibilityChanged` stays, so a failure there is still logged and swallowed.

For callers the surface is unchanged. The activities hold the button as a `TransformerButton` field or bind it by id, and both the class and the signature of `setLoading` remain as they are. I deliberately leave the `AddItemView` itself visible during loading, since only the checkbox container is the stray control here. The comments that describe the tint, the state listener and `setLoading` have to follow, because several of them would otherwise state the old behaviour.

Tests should pin down the combinations more than the single calls. A click on either child during loading must not reach the lambda, and must reach it again afterwards. A button disabled before loading must still be disabled after it. A state change to `TICK` and one away from it, both during loading, must decide whether the container returns. A layout that hides the container must never gain one through loading. Finally, hiding and showing the button mid-load must leave the spinner in `titleTextView.currentTextColor`, while an idle button still gets the accent tint.

@@ -3,8 +3,10 @@
  * container. init inflates the layout, reads the title and background from styled attributes, and
  * links the AddItemView's state changes to fading the checkbox container. The with* methods return
  * this so configuration can be chained. Clicks on the checkbox container are forwarded to the
- * AddItemView, whose click listener reports its current state. setLoading switches between the
- * title and the progress bar and disables the button while loading.
+ * AddItemView, whose click listener reports its current state; a disabled button ignores them.
+ * setLoading switches between the title and the progress bar. While loading, the button is
+ * disabled and the checkbox container is hidden; afterwards both return to what the caller and the
+ * AddItemView's latest state ask for.
  */
 package com.lanvivan.app.views
 
@@ -42,8 +44,20 @@
         findViewById<View>(R.id.add_item_view) as AddItemView
     }
 
+    private var loading = false
+
+    // What the caller asked for through setEnabled, kept apart from loading so that the end of
+    // loading does not enable a button the caller has disabled.
+    private var enabledByCaller = isEnabled
+
+    // Whether the checkbox container should be visible when the button is not loading.
+    private var checkboxWanted: Boolean
+
     init {
         View.inflate(context, R.layout.view_button_transformer, this)
+
+        // Until the first state change is reported, the layout decides about the container.
+        checkboxWanted = checkboxContainer.visibility == View.VISIBLE
 
         // The TypedArray must be recycled, and finally ensures that happens even if reading an
         // attribute throws.
@@ -61,38 +75,37 @@
                 }
             }
 
-        // Any state other than TICK fades the checkbox container in, and TICK fades it out, each
-        // over 200 ms.
+        // Any state other than TICK fades the checkbox container in, and TICK fades it out. While
+        // loading, the change is only remembered, and setLoading applies it when loading ends.
         addItemView.addOnStateChangedListener { el ->
-            checkboxContainer.animateVisibility(
-                show = el != AddItemView.State.TICK, animationDuration = 200,
-                startDelay = if (el == AddItemView.State.TICK && isViewVisible(this)) {
-                    // When changing to TICK while the view is visible, the fade-out waits 300 ms;
-                    // in every other case it starts at once.
-                    300
-                } else { null }
-            )
+            checkboxWanted = el != AddItemView.State.TICK
+            if (!loading) {
+                // When changing to TICK while the view is visible, the fade-out waits; in every
+                // other case the fade starts at once.
+                fadeCheckboxContainer(
+                    visible = checkboxWanted,
+                    delayed = !checkboxWanted && isViewVisible(this)
+                )
+            }
         }
 
         // Forwarding the tap makes the container trigger the same listener that
         // withOnClickListener sets on the AddItemView.
         checkboxContainer.setOnClickListener {
-            addItemView.performClick()
+            // Disabling this view does not keep taps from its children, so it is checked here.
+            if (isEnabled) {
+                addItemView.performClick()
+            }
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Becoming visible needs no work; any other visibility change re-tints the spinner with
-        // the accent color.
+        // the color that fits the current loading state.
         if (visibility == View.VISIBLE) return
 
         try {
-            // mutate gives this view its own drawable state, so the color filter does not spread
-            // to other users of the same drawable.
-            progressBar.indeterminateDrawable.mutate()
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN
-                )
+            tintSpinner()
         } catch (e: Throwable) {
             // Any failure while tinting is logged and swallowed, so a visibility change does not
             // crash the view.
@@ -100,8 +113,17 @@
         }
     }
 
+    /**
+     * Repeating the current value is harmless: the checkbox container only fades when loading
+     * actually starts or ends.
+     */
     fun setLoading(loading: Boolean) {
-        isEnabled = !loading
+        val changed = this.loading != loading
+        this.loading = loading
+
+        // setEnabled combines the caller's wish with the loading flag set above.
+        isEnabled = enabledByCaller
+
         if (loading) {
             hide(titleTextView)
             show(progressBar)
@@ -110,27 +132,27 @@
             hide(progressBar)
         }
 
-        // While loading, the spinner takes the title's current text color so it matches the button
-        // text; when not loading, it is reset to accent.
-        progressBar.indeterminateDrawable.mutate()
-            .setColorFilter(
-                if (loading) {
-                    titleTextView.currentTextColor
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent
-                    )
-                },
-
-                PorterDuff.Mode.SRC_IN
-            )
+        // A container that is not wanted is hidden or fading out already, so it needs no work.
+        if (changed && checkboxWanted) {
+            fadeCheckboxContainer(visible = !loading, delayed = false)
+        }
+
+        tintSpinner()
     }
 
     fun setVisibleAnimated(visible: Boolean) {
         animateVisibility(visible, 200)
     }
 
+    /**
+     * While loading, the button stays disabled whatever is passed here; the value takes effect
+     * when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && !loading)
+    }
+
     fun withBackground(@DrawableRes backgroundRes: Int): TransformerButton {
         background = ContextCompat.getDrawable(context, backgroundRes)
         return this
@@ -153,6 +175,10 @@
         return this
     }
 
+    /**
+     * The AddItemView takes the state at once, but while loading the checkbox container follows it
+     * only when loading ends.
+     */
     fun withState(state: AddItemView.State): TransformerButton {
         addItemView.state = state
         return this
@@ -172,10 +198,40 @@
         // The state is read at click time, not when the listener is registered; this replaces any
         // earlier listener on the AddItemView.
         addItemView.setOnClickListener {
-            onClickListener(addItemView.state)
-        }
-
-        return this
+            // A disabled or loading button must not report clicks.
+            if (isEnabled) {
+                onClickListener(addItemView.state)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Fades the checkbox container over 200 ms, after a wait of 300 ms if delayed is set.
+     */
+    private fun fadeCheckboxContainer(visible: Boolean, delayed: Boolean) {
+        checkboxContainer.animateVisibility(
+            show = visible, animationDuration = 200,
+            startDelay = if (delayed) { 300 } else { null }
+        )
+    }
+
+    /**
+     * While loading, the spinner takes the title's current text color so it matches the button
+     * text; when not loading, it is reset to accent.
+     */
+    private fun tintSpinner() {
+        val color = if (loading) {
+            titleTextView.currentTextColor
+        } else {
+            ContextCompat.getColor(context, R.color.accent)
+        }
+
+        // mutate gives this view its own drawable state, so the color filter does not spread to
+        // other users of the same drawable.
+        progressBar.indeterminateDrawable.mutate()
+            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     companion object Marker
